A detail screen that has to fetch its object first shows nothing at all while the request runs. If the request fails, it stays blank for good: the user sees a short toast at most, and nothing at all when the loader simply returns no object. The only way to try again is to leave the screen and reopen it.

Until the object arrives, the screen should show that it is loading. If loading fails, the screen should show the reason in its place with a way to retry. Screens that set up their own content, or that already show data, should behave as they do now.

Today the base screen works like this. On the first `onResume` it either shows the object that came with the intent, or it calls `doReload`. `doReload` bumps `mLoadSeq`, runs the loader on a background thread through `runCall`, and on the main thread either hands the result to `onLoadDataSuccess` or passes the error to `onLoadDataFail`. The default `onLoadDataFail` only shows a toast, and only when `err.hasError()` is true. Nothing is put on screen before or during the load. The subclasses build their content in `onLoadDataSuccess`, for example through `showLines`, so they never set any content until data arrives.

Two gaps follow from this. First, there is no loading feedback: the window is empty for as long as the server takes. Second, a failure is close to silent. The toast goes away after a couple of seconds and leaves an empty screen, with no way to reload short of backing out. When the loader returns null without setting an error, which is how a missing object usually comes back, the `hasError()` check fails and the user gets no message at all.

Take a screen opened with id 42 and no data in the intent, where the loader throws a RuntimeException with the message "timeout". `runCall` turns that into `err.setError(5, "timeout")`, `done` sees a null result, and `onLoadDataFail` shows a toast reading "timeout" over a blank window. If the exception has no message, `String.valueOf` makes the text "null". If instead the loader returns null with a clean `RpcError`, the window stays blank and nothing is shown.

What I want is a small status view owned by the base class. While the first load runs, it shows a centered progress indicator. When the load fails, it shows the error text and a retry button that calls `doReload`. The loading view comes from a protected `makeLoadingView` and the failure view from `makeLoadFailureView(RpcError)`. Both are built from plain widgets in the same style as `showLines`, with a vertical `LinearLayout`, and the failure view uses the same 16 and 8 paddings. A subclass can restyle them, or return null to opt out of that view. The retry button only appears when `canReload()` is true, so a screen that refuses reloads does not offer a button that does nothing. When there is no error message, the failure view falls back to a short "Nothing found" text, so the empty-result case finally says something.

The main risk is stomping on content a subclass has already set. At least one subclass overrides `onCreate`, and some may call `setContentView` there before any load. I do not want the spinner to replace that. So the status view is shown only when the content frame, `android.R.id.content`, is empty, or when it currently holds our own status view. A screen with its own layout therefore keeps it and behaves as today. The same rule also covers a reload that a user triggers after the data is already shown. At that point the frame holds the subclass's content, so no spinner replaces it.

To know whether the status view is still on screen, I keep it in a private field, `mStatusView`, and check its parent. When a subclass later calls `setContentView`, the content frame removes all its children and their parent becomes null. That means the field alone never makes a stale view look current. I considered a boolean flag instead. But a flag would go stale exactly in that case, which is the normal path once `showLines` runs.

On success I clear the status view before calling `onLoadDataSuccess`. If the subclass sets its content there, nothing changes. If a subclass only stores the data and draws nothing, the spinner must not stay forever. Removing it from its parent returns the screen to the empty state it has today. Clearing first also keeps the order simple: the subclass never sees our view in the frame.

On failure I show the failure view before calling `onLoadDataFail`. The order matters because of the toast. With the failure view on screen, the same message would appear twice, once in the view and once as a toast. So the default `onLoadDataFail` now shows the toast only when no status view is showing. That is the one change a caller can notice in the existing hook. When a screen with data on it fails a reload, there is no status view, so the toast still appears exactly as before. Subclasses that override `onLoadDataFail` still get called with the same error. Their own toasts or dialogs are untouched.

Under the new code, the id 42 example first shows a spinner. After the failure, the spinner is replaced by the text "timeout" above a retry button, and no toast is shown. Pressing retry calls `doReload`, which bumps `mLoadSeq` and swaps the failure view back to the spinner. That works because the frame holds our status view, which counts as showable. A success then clears it and hands the object to `onLoadDataSuccess`. For the null-without-error case, the user sees "Nothing found" and a retry button instead of a blank window.

Sequencing with `mLoadSeq` stays as it is. A stale `done` returns before touching the status view, so a slow old request cannot put a failure view over a newer spinner or over freshly loaded data. The extra-data load gets no status handling. It runs only after the main object is on screen, and its failure is already ignored on purpose, so a spinner or error there would only hide real content.

The other paths need no change. The `onResume` branch that shows intent data directly never calls `showLoading`, so a screen handed a complete object appears at once as before. Callers that use `runCall` for their own work, like the event screen's count call, are unaffected because the status handling lives only in `doReload` and its `done`. `showLines`, `formatTime` and `nameOf` stay the same. I also leave `makeLoader()` where it is, ahead of the `canReload()` check. Moving it is unrelated to this work.

The new code needs imports for `Gravity`, `View`, `ViewGroup`, `Button` and `ProgressBar`. All of them are plain platform widgets, alongside the `LinearLayout`, `ScrollView` and `TextView` already in use. The button label and the empty-result text are string literals. `showLines` already builds its text from literals, and this base class has no resource table of its own to draw on. Subclasses that want localized wording can override `makeLoadFailureView`. The class comment also has to describe the new status view, since it currently says only that results are handed to the two callbacks.

A test should pin down the following. A screen with no intent data shows the loading view right after the first resume, and shows the failure view with the error text after a failing loader. In that case the default `onLoadDataFail` shows no toast. Retry starts a new load, and a stale result from the earlier load does not change the screen. A screen that set its own content in `onCreate` never gets a status view and still gets the toast on failure. A screen already showing data keeps its content on a failed reload and gets the toast. Finally, a successful load leaves no status view in the content frame, even when `onLoadDataSuccess` draws nothing.

@@ -4,7 +4,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
  * (Constants.Data); the object (makeLoader) and then its extra data (makeExtraLoader) are loaded on a
  * background thread when the screen first comes to front, and handed to onLoadDataSuccess and
  * onLoadExtraSuccess on the main thread.
+ * While the object is loaded for a screen that has no content yet, a loading view stands in for it;
+ * when that load fails, a failure view with the reason and a retry button takes its place.
  */
 public abstract class BaseCommonObjectActivity<T extends IObject, TExtra> extends BaseActivity {
 
@@ -43,6 +50,7 @@
 	private TExtra mExtraData;
 	private boolean mStarted;
 	private int mLoadSeq;
+	private View mStatusView;
 
 	public abstract Class<T> getDataType();
 
@@ -104,6 +112,7 @@
 			return;
 		}
 		final int seq = ++mLoadSeq;
+		showLoading();
 		runCall(new Call<T>() {
 			@Override
 			protected T run(RpcError err) {
@@ -116,10 +125,12 @@
 					return;
 				}
 				if (result == null) {
+					showLoadFailure(err);
 					onLoadDataFail(err);
 					return;
 				}
 				mData = result;
+				clearStatus();
 				onLoadDataSuccess(result);
 				loadExtra();
 			}
@@ -176,12 +187,88 @@
 	}
 
 	protected void onLoadDataFail(RpcError err) {
-		if (err.hasError()) {
+		if (err.hasError() && !isShowingStatus()) {
 			NotificationUtils.showToast(this, err.getMessage());
 		}
 	}
 
 	protected void onLoadExtraSuccess(TExtra data) {
+	}
+
+	/** Shown while the object is loaded for a screen that has nothing else to show yet; null shows nothing. */
+	protected View makeLoadingView() {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER);
+		ll.addView(new ProgressBar(this));
+		return ll;
+	}
+
+	/** Shown in place of the object when it could not be loaded; its button loads it again. Null shows nothing. */
+	protected View makeLoadFailureView(RpcError err) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setGravity(Gravity.CENTER);
+		ll.setPadding(16, 16, 16, 16);
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(err.hasError() ? err.getMessage() : "Nothing found");
+		tv.setPadding(0, 8, 0, 8);
+		ll.addView(tv);
+		if (canReload()) {
+			Button b = new Button(this);
+			b.setText("Retry");
+			b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					doReload();
+				}
+			});
+			ll.addView(b);
+		}
+		return ll;
+	}
+
+	private void showLoading() {
+		if (canShowStatus()) {
+			setStatusView(makeLoadingView());
+		}
+	}
+
+	private void showLoadFailure(RpcError err) {
+		if (canShowStatus()) {
+			setStatusView(makeLoadFailureView(err));
+		}
+	}
+
+	private void setStatusView(View v) {
+		if (v == null) {
+			clearStatus();
+			return;
+		}
+		mStatusView = v;
+		setContentView(v);
+	}
+
+	private void clearStatus() {
+		if (isShowingStatus()) {
+			((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+		}
+		mStatusView = null;
+	}
+
+	/** Whether a loading or failure view stands in for the screen content right now. */
+	private boolean isShowingStatus() {
+		return mStatusView != null && mStatusView.getParent() != null;
+	}
+
+	/** A status view may only take the place of nothing or of another status view, never of real content. */
+	private boolean canShowStatus() {
+		if (isShowingStatus()) {
+			return true;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return content == null || content.getChildCount() == 0;
 	}
 
 	public TExtra getExtraData() {
